At launch the guide trusts any stored "mobile" value that is exactly 11 characters long. A corrupted or partial value, such as one with letters or a plus sign, skips the guide. A missing value crashes onCreate. Only a real 11-digit number should skip the guide.

At startup onCreate reads "mobile" and "step" from the stored preferences. The only check on the mobile is mobile.length()==11, and it is repeated in both redirect branches. So any 11-character string counts as a saved phone number. "1380013800a" with step "2" opens MainActivity. "+8613800138" with step "1" opens SignActivity. The description at the top of the class says an 11-digit mobile is required, and the code does not enforce that. If getSP ever returns null for a key that was never written, mobile.length() throws inside onCreate. The app then dies before any screen appears. "2".equals(step) is already null-safe, so only the mobile needs care.

I want one small private helper that states the rule once. It returns true only for a non-null string of exactly 11 characters, each between '0' and '9'. Both branches then share the result through a local boolean instead of repeating the length check. I compare against the ASCII range rather than use Character.isDigit, because isDigit would also accept full-width and other Unicode digits, which are not a usable phone number here. I do not trim the value. A mobile saved with surrounding spaces is already not what LoginActivity and SignActivity are expected to store, so falling back to the guide is the safer result.

When the check fails, control reaches the existing else branch. That branch shows the guide and leaves isLogin false, so onStop and onDestroy keep using the guide views exactly as they do now. Valid data keeps the same results. "13800138000" with step "2" still opens MainActivity and finishes, and with step "1" it still opens SignActivity. A test should pin down that "1380013800a" with step "2" now shows the guide instead of redirecting. It should also check that a 10-digit or 12-digit value shows the guide as before, and that a null mobile no longer throws.

Nothing else in the class depends on how the mobile is validated. The existing comment about step "2" stays accurate, since it already speaks of an 11-digit phone.

@@ -53,12 +53,13 @@
         // Step "2" is written by LoginActivity after a token is obtained and by SignActivity
         // after the profile is saved, so an 11-digit phone with step 2 goes straight to the main
         // screen.
-        if(mobile.length()==11&&"2".equals(step)){
+        boolean hasMobile = isStoredMobile(mobile);
+        if(hasMobile&&"2".equals(step)){
         	  //如果存在打开过主界面的标记。
         	  startActivity(new Intent(this,MainActivity.class));
         	  isLogin = true;
         	  finish();
-        }else if(mobile.length()==11&&"1".equals(step)){
+        }else if(hasMobile&&"1".equals(step)){
         	  //如果存在打开过设置界面的标记。
         	  startActivity(new Intent(this,SignActivity.class));
         	  isLogin = true;
@@ -201,6 +202,23 @@
 		  }
 	  }
 	
+	/**
+	 * A stored mobile only counts when it is exactly 11 ASCII digits; anything else, including
+	 * null, falls back to showing the guide.
+	 */
+	private static boolean isStoredMobile(String mobile){
+		if(mobile == null || mobile.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
